When a match response lacks the keys for the diamond amount, the video coupon number or any of the on/off flags, callers read 0 or false, exactly as if the server had sent those values. A screen therefore cannot tell "free" from "price unknown", or "camera off" from "no answer". Let callers ask, for each of these six values, whether one was actually supplied. Existing reads must keep returning plain numbers and booleans, with 0 and false as the fallback, and the text form must stay the same. Writing an object back to JSON may omit values never supplied.

The class holds one decoded match response, and six of its values are Java primitives: diamond and videoCouponNum are int, while openFace, video, videoMatchButtonState and voice are boolean. Gson only fills a field when its key carries a value, so a primitive with no key keeps the language default. The comment above diamond already admits the consequence: a missing value cannot be told apart from a real zero or false. That is the gap I want to close.

It matters because of what callers do with these values. FateMatchActivity copies getDiamond() into its diamondCost and isOpenFace() into cameraOpen, and it branches on getVideoMatchButtonState() and getVideo(). If the diamond key is absent, the cost becomes 0, and the activity has no means of noticing that nobody sent a price. Whether it should then hide the price or keep an older one is a decision for the screen, but the response object has to give it the fact to decide on.

Two inputs make it concrete. Take the body {"count":"12","openFace":true}. With the present lines, getDiamond() returns 0, getVideo() returns false and isOpenFace() returns true. Now take {"count":"12","diamond":0,"openFace":true,"video":false}. All three getters return exactly the same results, so the two bodies look identical to any caller, although the second one states a price and the first does not.

The simplest place to keep the distinction is the field itself. If the six fields become Integer and Boolean, an absent key leaves null behind, and null is precisely the third state that a primitive lacks. Gson decodes int and Integer with the same adapter, and likewise boolean and Boolean, so the values it accepts and the keys it looks for stay as they are. The @SerializedName annotations do not move.

I considered leaving the primitives alone and recording presence in separate flags. Gson writes fields directly and does not go through setters, so such flags would need a custom deserializer that inspects the key set, plus its registration wherever the Gson instance is built. That is far more machinery, and it spreads knowledge of the keys over two places. Boxing gets the same information from the decoding that already happens.

The other tempting route is to let the getters return the boxed types and leave callers to test for null. That would be a trap. Assigning response.getDiamond() to an int, or testing !response.getVideo(), would still compile and would then throw a NullPointerException on unboxing the first time a key is missing. So every getter keeps its primitive return type and its fallback, and the presence question gets its own methods.

Those are six methods, one per value: isDiamondPresent, isOpenFacePresent, isVideoPresent, isVideoCouponNumPresent, isVideoMatchButtonStatePresent and isVoicePresent. I prefer the Present ending to a name such as hasDiamond or hasVideo, which a reader would easily take for a statement about the user's balance or about the video feature rather than about the data. A single lookup taking a key string would be shorter, but a misspelt key would only show up at run time.

The fallback is needed twice for numbers and four times for booleans, so I put it in two small private helpers, valueOrZero and valueOrFalse. They keep each getter on one line and give the old defaults a single home. Nothing but the null case is touched by them: a supplied 5 comes back as 5 and a supplied false comes back as false.

With the new lines, the first body gives getDiamond() as 0 and getVideo() as false, as today, while isDiamondPresent() and isVideoPresent() return false and isOpenFacePresent() returns true. The second body gives the same getter results, but now all three presence methods return true. The difference between the two bodies is finally readable, and code that ignores the new methods observes nothing new.

An explicit JSON null needs a thought. For a primitive field Gson skips a null and leaves the default, whereas for a boxed field it stores null. Through the getters both end up as 0 or false, so {"diamond":null} still reads as 0. The presence method returns false for it, which I think is right: a key without a value tells the screen no more than a missing key does. I say so in the field comment so that nobody has to work it out.

Values assigned by the app count as present too. The home fragments call setVideo with a mode of their own, and after that the object does hold a video value, so isVideoPresent() returning true is the honest answer. The setters probably just assign a plain int or boolean, in which case autoboxing covers them and they need no rewriting; that is the one thing to confirm next to this change. The new doc comments mention both sources, because "present" must not be read as "sent by the server".

toString needs attention, since it concatenates the fields directly. Left alone, a response without the voice key would print voice=null where it prints voice=false now. I route voice, videoCouponNum, video and openFace through their getters, so the text stays as it is for every input. The remark there that diamond, openTips and videoMatchButtonState are left out remains true, and I add a sentence about how missing values appear.

One effect does reach outside the getters. If some code writes this object back to JSON, Gson leaves out null fields by default, so a value that was never supplied would be omitted where 0 or false was written before. Reading that JSON back into this class yields the same getter results, and it also preserves the presence information instead of turning an absent price into a stated zero. I accept that, but any place that serialises the response for another reader still has to be checked.

A test should decode an empty object and assert that all six getters return 0 or false and all six presence methods return false. A second one should decode explicit zeros and falses and assert the same getter results with every presence method true. A third should cover explicit nulls, which must behave like the empty object. Finally, comparing toString() for the empty object against a string with voice=false, videoCouponNum=0, video=false and openFace=false pins the text form.

@@ -3,6 +3,8 @@
  * key named in its @SerializedName annotation. The class passes itself as the type argument of
  * BaseResponse. Callers read the values back through the getters. The content is a userBase
  * profile, head image URLs, text tips, a count, and several video and voice flags and counters.
+ * The getters of the numeric and boolean fields fall back to 0 or false when no value was
+ * supplied. For each of these fields an is...Present method tells whether there was a value.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -21,18 +23,18 @@
     @SerializedName("count")
     private String count;
     /**
-     * Primitive fields such as diamond and videoCouponNum stay 0 when their keys are absent, and
-     * the booleans stay false. A missing value therefore cannot be told apart from a real zero or
-     * false.
+     * The numeric and boolean fields are boxed, so an absent key or an explicit JSON null leaves
+     * them null. Their getters still return 0 or false in that case, and the is...Present methods
+     * tell such a missing value apart from a real zero or false.
      */
     @SerializedName("diamond")
-    private int diamond;
+    private Integer diamond;
     @SerializedName("endMatchTips")
     private String endMatchTips;
     @SerializedName("headImgUrl")
     private String headImgUrl;
     @SerializedName("openFace")
-    private boolean openFace;
+    private Boolean openFace;
     /**
      * openTips has a getter but no setter in this class, so here its value comes only from
      * deserialization.
@@ -48,20 +50,20 @@
     @SerializedName("userHeadUrl")
     private List<String> userHeadUrl;
     @SerializedName("video")
-    private boolean video;
+    private Boolean video;
     @SerializedName("videoCouponNum")
-    private int videoCouponNum;
+    private Integer videoCouponNum;
     @SerializedName("videoMatchButtonState")
-    private boolean videoMatchButtonState;
+    private Boolean videoMatchButtonState;
     @SerializedName("voice")
-    private boolean voice;
+    private Boolean voice;
 
     public String getCount() {
         return count;
     }
 
     public int getDiamond() {
-        return diamond;
+        return valueOrZero(diamond);
     }
 
     public String getEndMatchTips() {
@@ -85,23 +87,71 @@
     }
 
     public boolean getVideo() {
-        return video;
+        return valueOrFalse(video);
     }
 
     public int getVideoCouponNum() {
-        return videoCouponNum;
+        return valueOrZero(videoCouponNum);
     }
 
     public boolean getVideoMatchButtonState() {
-        return videoMatchButtonState;
+        return valueOrFalse(videoMatchButtonState);
     }
 
     public boolean getVoice() {
-        return voice;
+        return valueOrFalse(voice);
+    }
+
+    /**
+     * Tells whether diamond holds a value, either from the response or from setDiamond. When this
+     * is false, getDiamond returns 0.
+     */
+    public boolean isDiamondPresent() {
+        return diamond != null;
     }
 
     public boolean isOpenFace() {
-        return openFace;
+        return valueOrFalse(openFace);
+    }
+
+    /**
+     * Tells whether openFace holds a value, either from the response or from setOpenFace. When
+     * this is false, isOpenFace returns false.
+     */
+    public boolean isOpenFacePresent() {
+        return openFace != null;
+    }
+
+    /**
+     * Tells whether video holds a value, either from the response or from setVideo. When this is
+     * false, getVideo returns false.
+     */
+    public boolean isVideoPresent() {
+        return video != null;
+    }
+
+    /**
+     * Tells whether videoCouponNum holds a value, either from the response or from
+     * setVideoCouponNum. When this is false, getVideoCouponNum returns 0.
+     */
+    public boolean isVideoCouponNumPresent() {
+        return videoCouponNum != null;
+    }
+
+    /**
+     * Tells whether videoMatchButtonState holds a value, either from the response or from
+     * setVideoMatchButtonState. When this is false, getVideoMatchButtonState returns false.
+     */
+    public boolean isVideoMatchButtonStatePresent() {
+        return videoMatchButtonState != null;
+    }
+
+    /**
+     * Tells whether voice holds a value, either from the response or from setVoice. When this is
+     * false, getVoice returns false.
+     */
+    public boolean isVoicePresent() {
+        return voice != null;
     }
 
     public void setCount(String count) {
@@ -146,20 +196,35 @@
 
     public void setVoice(boolean voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Returns the number itself, or 0 when none was supplied.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns the flag itself, or false when none was supplied.
+     */
+    private static boolean valueOrFalse(Boolean value) {
+        return value != null ? value : false;
     }
 
     @Override
     public String toString() {
         // The output lists only a subset of the fields. diamond, openTips and
         // videoMatchButtonState are left out, so log lines built from this method will not show
-        // them.
+        // them. The boxed fields go through their getters, so a missing value is printed as 0 or
+        // false.
         return "FateMatchResponse{" +
-                "voice=" + voice +
+                "voice=" + getVoice() +
                 ", count='" + count + '\'' +
                 ", headImgUrl='" + headImgUrl + '\'' +
-                ", videoCouponNum=" + videoCouponNum +
-                ", video=" + video +
-                ", openFace=" + openFace +
+                ", videoCouponNum=" + getVideoCouponNum() +
+                ", video=" + getVideo() +
+                ", openFace=" + isOpenFace() +
                 ", userHeadUrl=" + userHeadUrl +
                 ", userBase=" + userBase +
                 ", endMatchTips='" + endMatchTips + '\'' +
